When a user subscribes to or unsubscribes from a tag on a followed-tag card, the only outward signal is a global refresh event that carries no data. The subscribe state is dropped, and so are the node and the card's position. An adapter that shows the followed list cannot tell which card changed or whether it was a follow or an unfollow. All it can do is react to a blanket refresh.

The card should report each toggle to its owner with the node, the new subscribe state and the card's current position. The existing refresh event must keep firing as it does today.

Right now `bind` installs an order listener on `orderView` that does one thing: it calls `postRefreshEvent(isSubscribe)`. That static method ignores its argument and posts a bare `RefreshEvent` on the default EventBus. The doc comment above it says so: subscribers get the same signal for subscribe and unsubscribe. The `isSubscribe` value is computed, passed along and then thrown away. The node the card is showing and its place in the list are never passed on at all.

That is a real gap for the card's owner. The adapter builds these holders with `CardLabelByFollowVH(root)` and calls `holder.bind(data, false)`. So this is the "my follows" list, where an unfollow is exactly the event that should change the list. With only a data-less event, the adapter or whatever listens on the bus has to reload everything. It cannot drop or update the one card that changed.

I want a per-card channel to the owner. It should report the node that was toggled, the new state, and the holder's adapter position. It must not replace the `RefreshEvent`. Other parts of the program probably rely on that event, and the task is to add information, not to reroute it.

One option the code suggests is to put the state into `RefreshEvent` itself. That class lives elsewhere and is posted as `new RefreshEvent()` with no arguments. Changing what it carries would touch every subscriber on the bus, and a global event is the wrong place for a list position anyway. So I keep the event exactly as it is and add a small listener interface nested in the holder. It has one method, `onFollowChanged(NodeBody node, boolean isSubscribe, int position)`, and a public setter `setOnFollowChangeListener`. Nesting it keeps the contract next to the only class that fires it, the same way `orderView` already takes its own listeners.

The listener is a plain mutable field, `followChangeListener`, and it is optional. A null listener means the card behaves exactly as today. The existing call site only constructs the holder and calls `bind`, so it compiles and behaves unchanged without ever calling the setter. Passing null to the setter removes the listener. The refresh event is posted whether or not a listener is set.

The dispatch happens in a new instance method, `dispatchOrderChange(node, isSubscribe)`. The order-listener lambda in `bind` calls it instead of `postRefreshEvent` directly. It calls `postRefreshEvent(isSubscribe)` first, so the bus sees the event in the same order and the same number of times as before. Only then does it consult the listener. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null call. `postRefreshEvent` itself stays static and unchanged. Only its comment changes, to say that the state and the node now reach the listener rather than the bus.

For the position I use `getAdapterPosition()`. It exists on `RecyclerView.ViewHolder` in every version of the library this file likely builds against, and unlike newer alternatives it needs no version check. It can return `RecyclerView.NO_POSITION`, for example while the adapter is mid-update or after the holder has been detached. I pass that value through as is and document it on the interface, rather than silently dropping the callback. The owner can then still learn which node changed even when no position is known.

The trickier edge case is recycling. The lambda captures `node` from the `bind` call that created it. `setOnCardOrderListener` is called on every bind, so a fresh lambda replaces the old one. But if `orderView` completes its subscribe request asynchronously, and it probably does since subscribing needs a server round trip, an old lambda may still fire after the card has been rebound to another tag. `getAdapterPosition()` would then describe the new tag's slot while the callback talks about the old node. The adapter could remove or mark the wrong row.

To avoid that, I use what the file already keeps. `bind` stores the node in `root`'s tag, and `onCardClick` reads it back from there. In `dispatchOrderChange` I compare `root.getTag()` with the captured node by identity. If they differ, the card now shows something else and the listener is skipped. The `RefreshEvent` is still posted, because a subscription really did change on the server side and today's behaviour for that case should not regress. I add a short comment at `root.setTag(node)` noting the tag's second use, and extend the class header comment to describe the new reporting path.

An example: a card at position 3 shows tag A and the user unsubscribes. Today the only outcome is one `RefreshEvent` on the bus. With the change, the same single `RefreshEvent` is posted and then the registered listener receives `(A, false, 3)`. A second example: the user taps subscribe on tag A and the list scrolls, so the same holder is rebound to tag B at position 7 before the toggle lands. Today one `RefreshEvent` is posted. With the change, the same event is posted, but the root tag is B rather than A, so the listener is not called. It is not wrongly called with `(A, true, 7)`.

Nothing else in `bind` changes. The title formatting, `setOrderState`, `setPageType(1)`, the reset of `orderUpdateView` and the conditions around `setOnCardOrderOnlyForUpdateListener` stay as they are. The update-panel path is a separate listener, and it already gets its state through `bindUpdate`. Click handling in `onCardClick` is untouched too: the analytics call, the hot-comment branch and `setAnalyticsId("-1000000")` are all kept.

For tests, I want to pin down four things using a mocked order view that invokes the captured lambda. First, with no listener set, exactly one `RefreshEvent` is posted per toggle. Second, with a listener set, it receives the bound node, the exact boolean passed by the order view, and the holder's adapter position, and the event is still posted once, before the callback. Third, after rebinding to a different node, invoking the first lambda posts the event but does not reach the listener. Fourth, calling the setter with null stops further callbacks.

Wiring the adapter to actually use the listener, for example removing the row on unfollow, is a follow-up in the adapter. It is deliberately not part of this change. This change only makes the information available.

@@ -3,7 +3,9 @@
  * update panel. The node is kept in the root view's tag, and onCardClick reads it back from there,
  * so bind must run before a click. The update panel is wired only for tags that do not ignore
  * update notices and are not the hot-comment tag. A click opens either the hot-comment page or the
- * tag, with analytics and tracking.
+ * tag, with analytics and tracking. A subscribe toggle always posts a RefreshEvent; when an
+ * OnFollowChangeListener is set, it is also told the node, the new state and the card's adapter
+ * position, unless the card has been rebound to another node in the meantime.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder;
 
@@ -40,6 +42,8 @@
     private final NewTagOrderView orderView;
     private final TagOrderUpdateView orderUpdateView;
 
+    private OnFollowChangeListener followChangeListener;
+
     public CardLabelByFollowVH(View itemView) {
         super(itemView);
         root = itemView.findViewById(R.id.tp);
@@ -51,11 +55,48 @@
     }
 
     /**
+     * Receives subscribe and unsubscribe toggles made on this card, so the owning adapter can
+     * update its own list instead of relying only on the data-less RefreshEvent.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param node the node bound to the card when the toggle happened
+         * @param isSubscribe true after subscribing, false after unsubscribing
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION when the card
+         *     has no adapter position at that moment
+         */
+        void onFollowChanged(NodeBody node, boolean isSubscribe, int position);
+    }
+
+    /** Passing null removes the listener; the RefreshEvent is posted either way. */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
      * The posted event carries no data, so subscribers get the same signal for subscribe and
-     * unsubscribe.
+     * unsubscribe. The state and the node reach only the OnFollowChangeListener.
      */
     private static void postRefreshEvent(boolean isSubscribe) {
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Posts the RefreshEvent first, then reports the toggle to the listener if one is set and
+     * the card still shows the node the toggle belongs to.
+     */
+    private void dispatchOrderChange(final NodeBody node, boolean isSubscribe) {
+        postRefreshEvent(isSubscribe);
+        OnFollowChangeListener listener = followChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A toggle that completes after the card was rebound belongs to the previous node; the
+        // current adapter position would describe a different card.
+        if (root.getTag() != node) {
+            return;
+        }
+        listener.onFollowChanged(node, isSubscribe, getAdapterPosition());
     }
 
     /**
@@ -77,13 +118,15 @@
     }
 
     public void bind(final NodeBody node, boolean isInUpdatePage) {
+        // Read back by onCardClick, and by dispatchOrderChange to detect stale toggles.
         root.setTag(node);
         // The title is the string resource formatted with the node's name.
         titleView.setText(itemView.getContext().getString(R.string.i8, node.getName()));
         orderView.setOrderState(ContentConverter.toNodeObject(node));
         orderView.setPageType(1);
+        // Toggles reach both the global RefreshEvent and, when set, the follow-change listener.
         orderView.setOnCardOrderListener(isSubscribe -> {
-            postRefreshEvent(isSubscribe);
+            dispatchOrderChange(node, isSubscribe);
         });
         // Reset for recycling: hide the panel and clear the old listener before deciding whether
         // to attach a new one.
